The four getters in the storage group array type service are hard to read. Each call spells the long result type twice, once as an explicit type argument and once as the class passed in. The attribute names are repeated as bare strings, and the third argument is an unexplained true or false that two of the getters have to describe in a comment. Make the calls short enough that what differs between them stands out, and let the flag and attribute names explain themselves. The public methods and the values they pass on must stay exactly as they are.

All four getters do nothing but forward to the inherited getAttribute, yet the interesting part of each call is buried. SoftLayer_Configuration_Storage_Group_Array_Type appears in the method signature, again as an explicit type argument after super, and a third time as the class literal. The things that really distinguish the calls are the attribute name, the boolean and the optional mask and bounds, and they sit at the far end of a very long line.

The boolean is the worst of it. In getObject() a comment says that true is passed because the other single-object getters do the same, and in getAllObjects() a comment says that false is passed, unlike those getters. Both comments only restate the literal in words, and the two overloads that take a mask pass the same literals with no comment at all. A reader who lands on a masked overload first has to find its sibling to learn that the value is deliberate.

I can drop the explicit type argument because the compiler has enough to work it out. Every call is the operand of a return statement whose method declares the wanted type, and the matching class literal is passed as well. The declaration of getAttribute is probably generic over the class it receives, in which case the literal alone settles the type; that is worth confirming with a compile. For the array getters the literal is the array class, so the inferred type is the array and not its element.

I keep the super qualifier. Without the type argument it is no longer needed for syntax, and a plain getAttribute call would read slightly better. But the two are not quite equivalent: a plain call would pick up an override in a subclass of this service, while super always goes to the inherited implementation. I know of no such subclass, but a readability change has no business altering dispatch.

For the strings and flags I use private constants at the top of the class. OBJECT and ALL_OBJECTS name the attributes, so an overload pair cannot drift apart through a typo in one of them. SINGLE_OBJECT and OBJECT_ARRAY name the two values of the third argument by the kind of read they belong to, which is all the present comments claim. I do not want to name them after what the base class does with the flag, since that would be a guess. An enum would be clearer still, but getAttribute takes a boolean here and this class should not change that contract. A private helper per attribute would only add another layer around calls that are already one statement each.

Take getObject() as an example. Today it passes "Object", the class literal and true; afterwards it passes OBJECT, the same literal and SINGLE_OBJECT, which are again "Object" and true. Calling getAllObjects(mask, 0, 10) today passes "AllObjects", the array class, false, the mask, 0 and 10, and the new line yields the same six values in the same order. A null mask or bound is still handed straight on, because nothing here inspects it. Signatures and the declared SoftLayerObjectReadException are untouched, so callers have nothing to adapt.

The two inline comments go away with the literals they describe, and their content moves to the constants, where it covers the masked overloads too. Compilation checks most of the risk, namely the inference. If a test is wanted, it should pin the arguments that leave each getter: the attribute name, the class, the flag, and for the longer overloads the mask and the start and end bounds in that order. The mistake most worth catching is a swapped flag, since both constants are booleans and the compiler would accept either one.

@@ -12,6 +12,27 @@
  *
  */
 public class ConfigurationStorageGroupArrayTypeService extends BaseService {
+    /**
+     * Attribute read by the getters that return one object.
+     */
+    private static final String OBJECT = "Object";
+
+    /**
+     * Attribute read by the getters that return every object of this type.
+     */
+    private static final String ALL_OBJECTS = "AllObjects";
+
+    /**
+     * Third argument of getAttribute when one object is read, the same value that the other
+     * single-object getters in these services pass.
+     */
+    private static final boolean SINGLE_OBJECT = true;
+
+    /**
+     * Third argument of getAttribute when the array of all objects is read.
+     */
+    private static final boolean OBJECT_ARRAY = false;
+
     /**
      * Builds the service with only a connection, so no object id or global identifier is passed to
      * BaseService.
@@ -32,24 +53,21 @@
      * The [[SoftLayer_Configuration_Storage_Group_Array_Type]] object with an ID corresponding to this configuration storage group array type.
      */
     public SoftLayer_Configuration_Storage_Group_Array_Type getObject() throws SoftLayerObjectReadException {
-        // Passes true as the third argument, as the other single-object getters in these services
-        // do.
-        return super.<SoftLayer_Configuration_Storage_Group_Array_Type> getAttribute("Object", SoftLayer_Configuration_Storage_Group_Array_Type.class, true);
+        return super.getAttribute(OBJECT, SoftLayer_Configuration_Storage_Group_Array_Type.class, SINGLE_OBJECT);
     }
 
     /**
      * Same call as getObject() with the given mask passed as an extra argument.
      */
     public SoftLayer_Configuration_Storage_Group_Array_Type getObject(Set<String> mask) throws SoftLayerObjectReadException {
-        return super.<SoftLayer_Configuration_Storage_Group_Array_Type> getAttribute("Object", SoftLayer_Configuration_Storage_Group_Array_Type.class, true, mask);
+        return super.getAttribute(OBJECT, SoftLayer_Configuration_Storage_Group_Array_Type.class, SINGLE_OBJECT, mask);
     }
 
     /**
      * An array of all [[SoftLayer_Configuration_Storage_Group_Array_Type]] objects.
      */
     public SoftLayer_Configuration_Storage_Group_Array_Type[] getAllObjects() throws SoftLayerObjectReadException {
-        // Passes false as the third argument, unlike the single-object getters, which pass true.
-        return super.<SoftLayer_Configuration_Storage_Group_Array_Type[]> getAttribute("AllObjects", SoftLayer_Configuration_Storage_Group_Array_Type[].class, false);
+        return super.getAttribute(ALL_OBJECTS, SoftLayer_Configuration_Storage_Group_Array_Type[].class, OBJECT_ARRAY);
     }
 
     /**
@@ -57,8 +75,7 @@
      * unchanged.
      */
     public SoftLayer_Configuration_Storage_Group_Array_Type[] getAllObjects(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-        return super.<SoftLayer_Configuration_Storage_Group_Array_Type[]> getAttribute("AllObjects", SoftLayer_Configuration_Storage_Group_Array_Type[].class, false, mask,
-            start, end);
+        return super.getAttribute(ALL_OBJECTS, SoftLayer_Configuration_Storage_Group_Array_Type[].class, OBJECT_ARRAY, mask, start, end);
     }
 
 }
